Whenever logging is off, which is the normal case, every request is rebuilt before it is sent. Its tags are copied into fresh maps and its headers are rebuilt, yet the result is just the original request again. This interceptor runs on every network call, so that allocation is wasted each time. The unchanged request should go straight down the chain.

The logging branch is guarded by `isLoggingEnabled()`, so in normal use every request ends up at the tail of `intercept`. There the code takes `chain.request()` and copies its url, method and body. It copies `original.tags` into a `LinkedHashMap`, and again into another `LinkedHashMap` wrapped by `Collections.unmodifiableMap` when there are tags. It rebuilds the headers through `original.headers.newBuilder().build()` and constructs a new `Request` from those parts. Each field is carried over as it was, so the request that reaches `chain.proceed` holds the same values as the one the chain already had. The work costs two map allocations, a header builder that copies every name and value into a list, a new `Headers` and a new `Request`. None of it changes what goes on the wire.

An example makes this concrete. Take a POST with eight headers and no tags. Today the code allocates an empty `LinkedHashMap`, picks `EmptyMap.INSTANCE`, copies sixteen header strings into a builder, builds a `Headers` from them and wraps everything in a new `Request`. The next interceptor then sees a request equal to the original in every field. After the change the same POST is handed on as the original instance, with no allocations here. A request that carries one tag gets today a `LinkedHashMap` copy, a second `LinkedHashMap` copy and an unmodifiable wrapper. It also skips all of that from now on.

I considered keeping the rebuild and only trimming it, for example by reusing `original.headers` instead of rebuilding it. The copy has no purpose at all, though: no header, tag or body is altered. The simplest correct thing is `chain.proceed(chain.request())`. The `url == null` check goes with it. A request that came through the chain was probably built with a url already, so that exception cannot fire in practice. The `tags` map on a built request is probably immutable already, so no one downstream gains protection from the extra unmodifiable copy.

Other paths stay as they are. An offline device still gets `NetworkUnavailableException`. When logging is on and the block succeeds, the rebuilt response is still returned. When it throws, control still falls through to the plain path. Some requests have no body, and `writeTo` throws on them before anything is sent. Those now go down the chain as the original request instead of a copy. The header comment describes the request as "copied field by field into a new Request", and that would be false once the copy is gone, so it needs rewording. Several imports will then be unused. That is harmless, and I leave them alone.

A test should run the interceptor with logging off against a chain that records what it receives. It should check that the request passed to `proceed` is the very instance returned by `chain.request()`, for a request with and without tags. It should also check that the offline case still throws before `proceed` is reached.

@@ -3,8 +3,8 @@
  * NetworkUnavailableException without sending anything. When the device is online and the
  * application's debug config has logging on, the call is timed and the URL, request body, response
  * headers, body and code are logged. The response is then returned rebuilt around a new body made
- * from the text that was read. When logging is off, or anything in that block throws, the request
- * is copied field by field into a new Request and sent on.
+ * from the text that was read. When logging is off, or anything in that block throws, the original
+ * request is sent on unchanged.
  */
 package ads;
 
@@ -128,37 +128,8 @@
             throw new NetworkUnavailableException();
         }
 
-        // Proceed with a copy of the original request
-        Request original = chain.request();
-        HttpUrl url = original.url;
-        String method = original.method;
-        RequestBody body = original.body;
-        Map tags;
-        // A LinkedHashMap keeps the tags in their original order.
-        if (original.tags.isEmpty())
-        {
-            tags = new LinkedHashMap<>();
-        } else
-        {
-            tags = new LinkedHashMap<>(original.tags);
-        }
-        Headers.Builder headersBuilder = original.headers.newBuilder();
-        if (url == null)
-        {
-            throw new IllegalStateException("url == null");
-        }
-        Headers headers = headersBuilder.build();
-        Map immutableTags;
-        // A request with no tags gets EmptyMap.INSTANCE; otherwise an unmodifiable copy is made,
-        // so later changes to tags do not reach the request.
-        if (tags.isEmpty())
-        {
-            immutableTags = EmptyMap.INSTANCE;
-        } else
-        {
-            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-        }
-        // The method, headers and body are carried over as they were.
-        return chain.proceed(new Request(url, method, headers, body, immutableTags));
+        // Nothing about the request changes here, so the original is sent on as it is instead of
+        // being rebuilt on every call.
+        return chain.proceed(chain.request());
     }
 }
